The class takes five field updaters as bare, untyped parameters and only a header comment says which slot is which. If a caller swaps two arguments, for example the thread and next updaters, everything still compiles. The mistake shows up later as a runtime failure inside a compare-and-set or lazySet. The constructor and the public fields should carry the owning class and value type of each updater, so a mis-wired call fails to compile. Correctly wired callers must keep working.

Right now the five public fields and the five constructor parameters are all raw AtomicReferenceFieldUpdater. The constructor assigns them purely by position, and the parameter names are just atomicReferenceFieldUpdater through atomicReferenceFieldUpdater5. The only guard against misuse is the header comment, which says callers "must pass them in that order". Nothing in the types enforces it, so the class relies on a convention the compiler never checks.

The methods themselves show what each updater has to be. setThread calls threadUpdater.lazySet with a ThreadNode and a Thread. setNext calls nextUpdater.lazySet with two ThreadNodes. compareAndSetNode, compareAndSetCommand and compareAndSetValue hand stateUpdater, ownerUpdater and valueUpdater to ActionBarLike.compareAndSet with a ParcelConfig holder and ThreadNode, ExecutorCommand or Object values. From that, the parameterisations follow directly: thread is <ThreadNode, Thread>, next is <ThreadNode, ThreadNode>, state is <ParcelConfig, ThreadNode>, owner is <ParcelConfig, ExecutorCommand> and value is <ParcelConfig, Object>. These five are pairwise distinct, and generics are invariant, so swapping any two arguments becomes a compile error.

Take a caller that passes next first and thread second. Today that compiles, and threadUpdater ends up holding the next updater. The first setThread(node, thread) then calls lazySet on an updater whose value class is ThreadNode. The updater's own value check rejects a Thread with a ClassCastException, deep in the waiting logic. With typed parameters the same call does not compile, because an AtomicReferenceFieldUpdater<ThreadNode, ThreadNode> is not an AtomicReferenceFieldUpdater<ThreadNode, Thread>. A swap of state and owner is worse today. compareAndSetNode with two nulls would quietly succeed against the wrong field. Under the typed signature it is rejected outright.

I could instead build the updaters inside this class with AtomicReferenceFieldUpdater.newUpdater and field names. That would tie this class to field names declared on ThreadNode and ParcelConfig, which I would only be guessing at, and it would take away the caller's control over construction. Typing the existing parameters keeps the constructor's arity, order and behaviour, and only adds information. I also give the parameters real names (thread, next, state, owner, value) so the signature documents itself. The header comment has to change, since it no longer needs to warn about order as an unchecked rule.

Compatibility: newUpdater(ThreadNode.class, Thread.class, "...") already returns a correctly parameterised updater, so a well-written caller compiles without changes. A caller that still holds raw updaters also compiles, with an unchecked warning, and gets no extra protection. Readers of the public fields who use them raw still compile too, because a parameterised type converts to its raw form. One thing still has to be checked is how ActionBarLike.compareAndSet declares its updater parameter. It is called with raw updaters today, so it is probably raw or generic in the holder and value types, in which case the typed fields pass through unchanged. If it were pinned to one specific parameterisation, that call site would need a look. The lazySet calls stay as they are, along with their deliberately relaxed visibility.

A test should build a ReferenceUpdaters from updaters created with newUpdater on the real fields and exercise each method once, including a failing compare-and-set, to show the behaviour is unchanged. Swapped arguments cannot be tested at runtime now. The useful check is that the correctly ordered construction compiles without unchecked warnings.

@@ -2,26 +2,37 @@
  * Implements CertificateCleaner's atomic operations with five AtomicReferenceFieldUpdaters
  * supplied by the caller. The compare-and-set methods pass the state, owner and value updaters to
  * ActionBarLike.compareAndSet. Node links and threads are stored with lazySet. Constructor
- * arguments bind to fields in the order thread, next, state, owner, value, so callers must pass
- * them in that order.
+ * arguments bind to fields in the order thread, next, state, owner, value. Each parameter is
+ * typed with the holder class and value type its field needs, so passing the updaters in the
+ * wrong order is rejected by the compiler instead of failing later at run time.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class ReferenceUpdaters extends CertificateCleaner {
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater stateUpdater;
-    public final AtomicReferenceFieldUpdater ownerUpdater;
-    public final AtomicReferenceFieldUpdater valueUpdater;
+    // Updater for ThreadNode's thread field.
+    public final AtomicReferenceFieldUpdater<ThreadNode, Thread> threadUpdater;
+    // Updater for ThreadNode's next link.
+    public final AtomicReferenceFieldUpdater<ThreadNode, ThreadNode> nextUpdater;
+    // Updater for ParcelConfig's waiter list head.
+    public final AtomicReferenceFieldUpdater<ParcelConfig, ThreadNode> stateUpdater;
+    // Updater for ParcelConfig's command list head.
+    public final AtomicReferenceFieldUpdater<ParcelConfig, ExecutorCommand> ownerUpdater;
+    // Updater for ParcelConfig's value.
+    public final AtomicReferenceFieldUpdater<ParcelConfig, Object> valueUpdater;
 
-    public ReferenceUpdaters(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5) {
-        this.threadUpdater = atomicReferenceFieldUpdater;
-        this.nextUpdater = atomicReferenceFieldUpdater2;
-        this.stateUpdater = atomicReferenceFieldUpdater3;
-        this.ownerUpdater = atomicReferenceFieldUpdater4;
-        this.valueUpdater = atomicReferenceFieldUpdater5;
+    public ReferenceUpdaters(
+            AtomicReferenceFieldUpdater<ThreadNode, Thread> thread,
+            AtomicReferenceFieldUpdater<ThreadNode, ThreadNode> next,
+            AtomicReferenceFieldUpdater<ParcelConfig, ThreadNode> state,
+            AtomicReferenceFieldUpdater<ParcelConfig, ExecutorCommand> owner,
+            AtomicReferenceFieldUpdater<ParcelConfig, Object> value) {
+        this.threadUpdater = thread;
+        this.nextUpdater = next;
+        this.stateUpdater = state;
+        this.ownerUpdater = owner;
+        this.valueUpdater = value;
     }
 
     @Override // unnamed.CertificateCleaner
